An auth response can be built in a state that contradicts its own type. Nothing stops a SUCCESS with no name ID and no assertion, an IN_PROGRESS with no attributes for the user to supply, or a FAILURE that still carries a name ID or assertion. A broker that receives such a response has to guess what it means.

Adapters need a direct way to build each kind of response with only the fields that kind calls for. Code that builds or changes a response field by field needs a way to check it before it is sent.

Today the class has one public constructor. It takes a response type, name ID, name ID format, optional output parameters and user input parameters, and stores them as given. The SAML assertion and error message come later through setters, and setErrorMessage returns the instance so it can be chained. None of this looks at whether the fields fit the type. The enum has three values, SUCCESS, FAILURE and IN_PROGRESS, and its only comment is a warning that the constant names reach clients through Jackson.

So these are all accepted without complaint: new AuthResponse(SUCCESS, null, null, null, null), new AuthResponse(IN_PROGRESS, null, null, null, null), and new AuthResponse(FAILURE, "alice", null, null, null). The first tells the broker authentication succeeded but gives no subject. The second asks the user for more input and lists nothing to ask for. The third claims failure while naming a subject. The cause is simple. Each response type implies which fields matter, but that rule lives only in adapter authors' heads. The five-argument constructor, with its run of nulls, makes a slip easy.

I want two things. First, named ways to build each kind of response, so an adapter can write the intent without counting nulls. Second, a check that code building a response piece by piece, or changing it through setters, can call to catch a contradiction before the response leaves.

For the first, I add three static factories named after the types: success, failure and inProgress. success takes the name ID, format and optional output parameters. It rejects a null or empty name ID with an IllegalArgumentException, and leaves the assertion to setSamlAssertion, as today. failure takes only the error message and reuses the existing chain: constructor with four nulls, then setErrorMessage. inProgress takes the user input parameters and rejects a null or empty list. These factories throw IllegalArgumentException because the bad value is an argument the caller just passed.

For the second, I add an instance method, checkConsistent. It throws IllegalStateException when the fields contradict the type, and returns this so it can be chained like setErrorMessage. IllegalStateException fits here because the problem is the object's state, however it got there.

The rules for that method come from what each type means. SUCCESS needs a non-empty nameId or a non-empty samlAssertion. I allow either, because an adapter may hand back a finished assertion without filling nameId. FAILURE must not carry a nameId or a samlAssertion. I do not require an error message, since a failure without a message is still a clear outcome. IN_PROGRESS needs a non-null, non-empty userInputParameters. A null responseType can come from the private no-argument constructor when incoming JSON lacks the field, or from passing null to the constructor or setResponseType. I report it with its own IllegalStateException instead of letting the switch throw a bare NullPointerException. A default branch covers any enum value added later, so it fails loudly instead of passing unchecked.

I considered putting these checks in the public constructor. That would break callers that build a response with the constructor and then fill fields through setters. The FAILURE case in the test suite builds exactly that way. It would also make setResponseType and the other setters able to undo a check that already ran. Checking in every setter has the same ordering problem, because a SUCCESS built from a name ID that is set afterwards would fail halfway through. A separate method that the caller runs once the response is complete avoids both problems and changes no existing path.

One trap needs care. The class is written out by Jackson, and probably also bound through JAXB given its annotations. So I must not add anything that looks like a bean property. A method named isSuccess or getConsistent would appear in the JSON as a new field and change what clients receive. Static methods are never treated as properties, so success, failure and inProgress are safe. checkConsistent does not start with get or is, so it is safe too. The small helper for empty strings is private and static, and it takes an argument, so it cannot be mistaken for a property either.

The comments must keep up. The file header describes the constructor and the chained setErrorMessage, so I extend it to mention the factories and the check. The enum comment gains a sentence on what each type carries, which is the rule the new code enforces. The constructor's comment gains a note that it checks nothing and that the factories do. setResponseType gets a comment saying that changing the type leaves stale fields in place and that checkConsistent finds them. The setErrorMessage comment still gives its one-expression example, and now points to failure as the shorter form. The field comment saying samlAssertion and errorMessage stay null until their setters are called stays true, because failure goes through setErrorMessage.

Some example values. failure("bad password") gives responseType FAILURE, errorMessage "bad password" and every other field null. That is exactly what the existing test builds by hand, so a round trip through the media type writes the same JSON. success("alice", null, null) gives SUCCESS with nameId "alice" and nothing else. checkConsistent on it returns the same instance. success("", null, null) throws IllegalArgumentException with "A successful auth response needs a nameId".

Now the bad cases from before. new AuthResponse(SUCCESS, null, null, null, null) is still accepted by the constructor. Calling checkConsistent on it now throws "SUCCESS response has neither nameId nor samlAssertion". The same object after setSamlAssertion("<saml/>") passes. new AuthResponse(FAILURE, "alice", null, null, null).checkConsistent() throws "FAILURE response must not carry nameId or samlAssertion". inProgress(Collections.emptyList()) throws before any object is built.

Nothing a current caller relies on changes. The constructor, every getter and setter, and the fluent setErrorMessage keep their signatures and behaviour. The enum names are untouched, so the wire format is the same. No existing path runs the new check on its own, so code that builds responses today behaves as it does now. Adapters can adopt the factories and the check over time.

Tests should pin down the following. Each factory produces the type and fields described above. success rejects null and empty name IDs, and inProgress rejects null and empty lists. checkConsistent accepts a SUCCESS carrying only an assertion and rejects one carrying neither field. It accepts a FAILURE with no message and rejects a FAILURE with a name ID. It rejects an IN_PROGRESS with an empty list, and it returns the same instance on success. A round trip of failure("bad password") should match the existing FAILURE test, and serialising any response should produce no new property names.

@@ -3,7 +3,9 @@
  * format and optional attributes for the SAML assertion to generate, the assertion itself, an
  * error message, and any attributes the user must still supply. The public constructor fills the
  * identity fields. samlAssertion and errorMessage are set afterwards, and setErrorMessage returns
- * the instance so it can be chained onto construction.
+ * the instance so it can be chained onto construction. The static factories success, failure and
+ * inProgress build a response that carries only what its type calls for, and checkConsistent
+ * reports a response whose fields contradict its type.
  */
 package com.vmware.workspace.identity.restapi.authbroker.apiauth;
 
@@ -30,6 +32,9 @@
 	/**
 	 * Jackson writes these constant names by default for responseType, so renaming one changes
 	 * what clients receive.
+	 * <p>
+	 * SUCCESS carries a name ID or a SAML assertion, FAILURE carries at most an error message and
+	 * never an identity, and IN_PROGRESS carries the attributes the user must still supply.
 	 */
 	public enum AuthResponseType {
 		SUCCESS,
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Stores the map and list as given, not copied, so later changes by the caller show through
-	 * this object.
+	 * this object. No check is made that the fields suit the response type; the static factories
+	 * below do that, and checkConsistent can be called once the response is complete.
 	 */
 	public AuthResponse(@Nonnull AuthResponseType responseType,
 			@Nullable String nameId,
@@ -76,10 +82,50 @@
 		this.userInputParameters = userInputParameters;
 	}
 
+	/**
+	 * Builds a successful response for the given name ID. The assertion may be set afterwards
+	 * with setSamlAssertion.
+	 *
+	 * @throws IllegalArgumentException if nameId is null or empty
+	 */
+	@Nonnull
+	public static AuthResponse success(@Nonnull String nameId,
+			@Nullable String nameIdFormat,
+			@Nullable Map<String, String> optionalOutputParameters) {
+		if (isEmpty(nameId)) {
+			throw new IllegalArgumentException("A successful auth response needs a nameId");
+		}
+		return new AuthResponse(AuthResponseType.SUCCESS, nameId, nameIdFormat, optionalOutputParameters, null);
+	}
+
+	/**
+	 * Builds a failed response with the given message and no identity fields.
+	 */
+	@Nonnull
+	public static AuthResponse failure(@Nullable String errorMessage) {
+		return new AuthResponse(AuthResponseType.FAILURE, null, null, null, null).setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Builds a response asking the user to supply the given attributes.
+	 *
+	 * @throws IllegalArgumentException if userInputParameters is null or empty
+	 */
+	@Nonnull
+	public static AuthResponse inProgress(@Nonnull List<AuthAdapterAttribute> userInputParameters) {
+		if (userInputParameters == null || userInputParameters.isEmpty()) {
+			throw new IllegalArgumentException("An in-progress auth response needs at least one user input parameter");
+		}
+		return new AuthResponse(AuthResponseType.IN_PROGRESS, null, null, null, userInputParameters);
+	}
+
 	@Nonnull
 	public AuthResponseType getResponseType() {
 		return responseType;
 	}
+	/**
+	 * Changing the type does not clear fields that no longer apply; checkConsistent reports them.
+	 */
 	public void setResponseType(@Nonnull AuthResponseType responseType) {
 		this.responseType = responseType;
 	}
@@ -130,11 +176,49 @@
 	}
 	/**
 	 * Returns this, so a failure can be built in one expression, e.g. new AuthResponse(FAILURE,
-	 * null, null, null, null).setErrorMessage(msg).
+	 * null, null, null, null).setErrorMessage(msg), which failure(msg) also does.
 	 */
 	public AuthResponse setErrorMessage(@Nullable String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
 	}
 
+	/**
+	 * Checks that the fields suit the response type, for responses built with the constructor
+	 * or changed through setters.
+	 *
+	 * @return this, so the check can be chained onto construction
+	 * @throws IllegalStateException naming the fields that contradict the response type
+	 */
+	@Nonnull
+	public AuthResponse checkConsistent() {
+		if (responseType == null) {
+			throw new IllegalStateException("Auth response has no responseType");
+		}
+		switch (responseType) {
+		case SUCCESS:
+			if (isEmpty(nameId) && isEmpty(samlAssertion)) {
+				throw new IllegalStateException("SUCCESS response has neither nameId nor samlAssertion");
+			}
+			break;
+		case FAILURE:
+			if (nameId != null || samlAssertion != null) {
+				throw new IllegalStateException("FAILURE response must not carry nameId or samlAssertion");
+			}
+			break;
+		case IN_PROGRESS:
+			if (userInputParameters == null || userInputParameters.isEmpty()) {
+				throw new IllegalStateException("IN_PROGRESS response has no userInputParameters");
+			}
+			break;
+		default:
+			throw new IllegalStateException("Unknown response type " + responseType);
+		}
+		return this;
+	}
+
+	private static boolean isEmpty(@Nullable String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
